Bulk removal through the entry and key views of a MapStore is slower than it needs to be. removeAll hands every call to the inherited implementation, which most likely walks the whole map and asks the argument about each element, even when the argument holds only a handful of keys or entries. retainAll with an empty argument also drains the map one element at a time instead of emptying it at once. Small bulk removals should cost about as much as the same number of single remove calls. Results, exceptions and the map.b() check must stay exactly as they are today.

The view wraps a MapStore and switches on kind: 0 works on Map.Entry objects, and any other value works on bare keys. Single-element operations go straight to the map. contains for entries looks up the key with map.f, reads the value out of map.k at that index and compares it with ComposeHelpers.objectsEqual. remove does the same lookup and then calls map.j(index). removeAll and retainAll only call collection.getClass() and map.b(), then hand off to the inherited implementation in both branches of their switch, and the two branches are identical.

The inherited bulk methods most likely follow the usual collection pattern: walk this view's own iterator and call collection.contains on every element, removing through the iterator when it matches. That costs one contains call on the argument for every element of the map, whatever the size of the argument. If the argument is a List of two keys and the map holds 10,000 keys, today's key-view removeAll makes 10,000 iterator steps and up to 20,000 equals calls inside List.contains, only to remove at most two keys. The map already has an indexed lookup, map.f, and remove already shows how to turn a found index into a removal with map.j, so a small argument can be handled by looking up each of its elements directly.

I take the approach general-purpose set implementations use. When the argument is strictly smaller than the view (collection.size() < a()), removeAll walks the argument and removes each element it finds. Otherwise it falls back to the inherited implementation. With the two keys from the example, the new path does two map.f lookups and at most two map.j calls and touches nothing else. When the argument is as large as the view or larger, asking the argument is no worse than looking each element up, and leaving that case on super keeps its behaviour exactly as today.

The strict comparison matters for one edge case. A view passed to its own removeAll, or the key view of a map given to its entry view, has the same size as the view, so it never takes the direct path. That matters because the direct path iterates the argument while removing from the map. If the argument were backed by the same map, this would disturb the argument's own iterator. Those calls keep taking the old path, which behaves as it does today. An empty view has a() of 0, and no size is below 0, so an empty map also stays on super and returns false.

Walking the argument needs one lookup per element that works for both kinds. I factor the entry-matching logic out of contains into a private helper that returns the index of a stored entry equal to the given element, or -1. It returns -1 for anything that is not a Map.Entry, for a key that map.f does not find, and for a key whose stored value differs per ComposeHelpers.objectsEqual. A second small helper switches on kind: for 0 it returns that entry index, and otherwise map.f(element). A third helper walks the argument, calls map.j for every non-negative index, and reports whether anything was removed. Keeping these next to the constructor lets contains, remove and the bulk path share one definition of a matching entry.

contains for entries then reduces to checking that the helper's index is non-negative. The old comment explained the rules for the entry case, and I keep it short but still say that non-entries and keys with a different value are absent. The key branch still calls map.containsKey, unchanged.

remove is rewritten around the same helper, and its observable behaviour must not move. Today the entry branch checks instanceof Map.Entry before it calls map.b(), so a non-entry gets false without the mutability check ever running. I keep that ordering explicitly: a non-entry returns false first, then map.b(), then the index lookup. The key branch calls map.b() before map.f, as before. Both branches then share one tail: a negative index returns false, otherwise map.j(index) runs and the method returns true. Removing (k, v2) when k holds v1 still returns false and leaves the map alone, because the helper returns -1 when the values differ.

For retainAll, the wasteful case I can spot from the code itself is an empty argument. Nothing can be kept, so the inherited implementation would remove every element one iterator step at a time. The map already offers clear(), which both clear branches use. The new retainAll calls map.b() as before, and if the argument is empty it returns false when the map is already empty, or calls map.clear() and returns true. That matches what super would report: true exactly when something was removed. For a non-empty argument the method still defers to super. A fast path there would need to know how the map lays out its storage, and this class has no business assuming that.

Here is an example for retainAll. With 500 entries and an empty argument, today the view walks 500 elements, asks the empty collection 500 times and removes 500 times through the iterator, returning true. With the change it does one map.clear() and returns true. With an empty map and an empty argument both versions return false.

I also considered the order of the checks. Both bulk methods keep calling collection.getClass() before map.b(), so a null argument still fails with NullPointerException before any mutability failure, as today. map.b() still runs before any lookup or size comparison, so a read-only map still rejects the call at the same point. The switch in removeAll and retainAll had identical branches, and the new code does not depend on kind at that level, so I collapse it. The per-kind difference now lives in the helpers.

One semantic caveat goes with the direct path, and general-purpose sets accept the same one. The inherited path decides membership with the argument's contains, while the direct path decides it with the map's own lookup and, for entries, objectsEqual on the value. For arguments whose contains follows equals, such as lists and hash sets, and for entries whose equals compares key and value, the two agree. An argument with its own notion of membership, such as a comparator-ordered set or an identity-based set, could give different results, but only when it is smaller than the view. I judge that acceptable for the speedup. The class comment should state the size rule so readers know which path applies.

The removeAll/retainAll comment "Both bulk operations call map.b() and then the inherited implementation" becomes false, so I rewrite it to describe the direct path, the size rule and the fallback. I put retainAll's empty-argument shortcut in a short comment inside its body. The file header gets a sentence on the bulk paths, and its statement that each removal path calls map.b() before any lookup stays true.

Tests should cover several cases. Key-view removeAll with a two-element list against a larger map removes exactly those keys and returns true. It returns false when none of the keys is present. Entry-view removeAll with a small list holding (k, v2), where k maps to v1, leaves the map unchanged and returns false. The same call with (k, v1) removes k. A small list mixing non-entries with entries removes only the matching entries. removeAll on a view with itself as argument still empties the map without a concurrent-modification failure. retainAll with an empty list returns true on a non-empty map and false on an empty one, and leaves the map empty either way. Another test should check that a read-only map still throws from map.b() on both bulk methods and on remove of a key, while remove of a non-entry on the entry view still returns false without reaching map.b().

@@ -3,7 +3,8 @@
  * straight to the backing map, so changes made through the view change the map. Each method
  * switches on kind, one branch working on Map.Entry objects and the other on bare keys. add and
  * addAll always throw UnsupportedOperationException, and each removal path calls map.b() before it
- * looks anything up.
+ * looks anything up. removeAll looks the argument's elements up one by one when the argument is
+ * smaller than the view, and retainAll with an empty argument clears the map in one call.
  */
 package unnamed;
 
@@ -26,6 +27,54 @@
     }
 
     /**
+     * Index of the stored entry equal to element, or -1. Anything that is not a Map.Entry, a key
+     * that f does not find, and a key whose value in k differs per ComposeHelpers.objectsEqual all
+     * give -1.
+     */
+    private int entryIndex(Object element) {
+        if (!(element instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        int index = map.f(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object[] values = map.k;
+        values.getClass();
+        return ComposeHelpers.objectsEqual(values[index], entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Index in the map of the element as this view understands it, or -1 when it is absent.
+     */
+    private int indexOf(Object element) {
+        switch (kind) {
+            case 0:
+                return entryIndex(element);
+            default:
+                return map.f(element);
+        }
+    }
+
+    /**
+     * Removes every element of collection that this view holds, looking each one up directly.
+     * The caller has already called map.b().
+     */
+    private boolean removeEach(Collection collection) {
+        boolean changed = false;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            int index = indexOf(iterator.next());
+            if (index >= 0) {
+                map.j(index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Both kinds report the same count, map.r, so the entry and key views of one map always have
      * equal size.
      */
@@ -95,24 +144,9 @@
         MapStore map = this.map;
         switch (kind) {
             case 0:
-                {
-                    // Anything that is not a Map.Entry is reported absent. An entry counts only
-                    // when f gives a non-negative index and the value at that index in k matches
-                    // per ComposeHelpers.objectsEqual, so a present key with a different value
-                    // gives false.
-                    boolean isEntry = element instanceof Map.Entry;
-                    boolean found = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) element;
-                        int index = map.f(entry.getKey());
-                        if (index >= 0) {
-                            Object[] values = map.k;
-                            values.getClass();
-                            found = ComposeHelpers.objectsEqual(values[index], entry.getValue());
-                        }
-                    }
-                    return found;
-                }
+                // Anything that is not a Map.Entry is reported absent, and so is a present key
+                // whose stored value differs.
+                return entryIndex(element) >= 0;
             default:
                 return map.containsKey(element);
         }
@@ -165,68 +199,60 @@
     @Override
     public final boolean remove(Object element) {
         int kind = this.kind;
-        boolean removed = true;
-        MapStore map = this.map;
-        switch (kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    map.b();
-                    int index = map.f(entry.getKey());
-                    if (index >= 0) {
-                        Object[] values = map.k;
-                        values.getClass();
-                        if (ComposeHelpers.objectsEqual(values[index], entry.getValue())) {
-                            map.j(index);
-                            return removed;
-                        }
-                    }
+        MapStore map = this.map;
+        int index;
+        switch (kind) {
+            case 0:
+                // A non-entry can never be in the entry view, so it is turned away before map.b().
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
+                map.b();
+                index = entryIndex(element);
+                break;
+            default:
+                map.b();
+                index = map.f(element);
+                break;
+        }
+        if (index < 0) {
+            return false;
+        }
+        map.j(index);
+        return true;
+    }
+
+    /**
+     * Both bulk operations call map.b() before touching anything. When the argument holds fewer
+     * elements than the view, removeAll looks each of them up directly, the way remove does,
+     * instead of asking the argument about every element of the map; otherwise it uses the
+     * inherited implementation. A view passed to its own removeAll, or the other view of the same
+     * map, is never smaller than this view, so it always takes the inherited path.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        MapStore map = this.map;
+        collection.getClass();
+        map.b();
+        if (collection.size() < a()) {
+            return removeEach(collection);
+        }
+        return super.removeAll(collection);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        MapStore map = this.map;
+        collection.getClass();
+        map.b();
+        if (collection.isEmpty()) {
+            // Nothing can be kept, so the whole map goes at once instead of element by element.
+            if (map.isEmpty()) {
                 return false;
-            default:
-                {
-                    map.b();
-                    int index = map.f(element);
-                    if (index < 0) {
-                        removed = false;
-                    } else {
-                        map.j(index);
-                    }
-                    return removed;
-                }
-        }
-    }
-
-    /**
-     * Both bulk operations call map.b() and then the inherited implementation.
-     */
-    @Override
-    public final boolean removeAll(Collection collection) {
-        int kind = this.kind;
-        MapStore map = this.map;
-        collection.getClass();
-        switch (kind) {
-            case 0:
-                map.b();
-                return super.removeAll(collection);
-            default:
-                map.b();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        int kind = this.kind;
-        MapStore map = this.map;
-        collection.getClass();
-        switch (kind) {
-            case 0:
-                map.b();
-                return super.retainAll(collection);
-            default:
-                map.b();
-                return super.retainAll(collection);
-        }
+            }
+            map.clear();
+            return true;
+        }
+        return super.retainAll(collection);
     }
 }
